When the fetal movement record screen is recreated, for example on rotation or a theme change, it always goes back to the page named in the launch extra. Whatever page the reader had moved to is lost. The pager cannot keep that page on its own, because it has no pages until the titles load. The screen should come back on the page it last showed, and the launch extra should only pick the first page. That jump, whether restored or requested, should be instant rather than animated. Callers that launch with startAt must keep working unchanged.

Today, initData builds the adapter and styles the tab strip, then posts loadTitles onto the title view. Until that runnable runs, the adapter's getItemCount returns titles.size(), which is zero. loadTitles fills the titles, notifies the adapter, hands the titles to the tab strip, and ends with setCurrentItem(getIntent().getIntExtra("key", 0)). The starting page therefore always comes from the launch intent, every time loadTitles runs.

That causes a problem on recreation. The activity is rebuilt with the same intent, so the extra still holds whatever the launcher asked for. ViewPager2 does save its own current item. When it restores, though, the adapter is empty, so probably all it can do is settle on 0. A moment later loadTitles overwrites that with the intent's value. Any page the reader chose through the tab strip is forgotten. Swiping is disabled, so tab taps are the only way the reader changes page. With a single title this cannot show yet, but createFragment already serves a second page for any position other than 0, and the launcher passes its own current page index. The screen is plainly meant to hold more than one page.

I see two ways to fix it. One is to load the titles synchronously in initData so the pager's own restore has pages to land on. That undoes the deliberate post, and the comments around it make clear the deferral is intended. The other is to keep the deferral and carry the page myself through onSaveInstanceState and onRestoreInstanceState, then let loadTitles choose between the restored page and the extra. I am taking the second. It touches only this activity, and it does not depend on how BaseActivity orders its callbacks beyond what already happens.

The ordering still matters. onRestoreInstanceState runs after onStart. When initData runs from onCreate, which is probably how BaseActivity calls it, the title view is not yet attached, so the posted runnable waits until the first layout after onResume. The restored page should therefore be recorded before loadTitles reads it. I store it in a field, restoredIndex, with -1 (NO_INDEX) meaning nothing was restored. loadTitles uses it when it is at least 0 and otherwise falls back to the extra. It then resets the field, so any later call to loadTitles goes back to the normal rule and a stale value is never reapplied.

Saving needs one guard. If the activity is torn down before loadTitles has run, the pager's current item is a meaningless 0. Saving that would override the launcher's request on the next start. So I save getCurrentItem() only when the adapter reports pages. If it does not, but a restored page is still waiting to be applied, I carry that value forward unchanged. If neither holds, I save nothing, and the next instance simply follows the extra again.

The extra name has to stay "key". The launcher calls startAt with its current page, and saved intents may still hold that name, so I only give the string a constant, EXTRA_INDEX, and use it in both startAt and loadTitles. The saved-state key is new and lives only in this activity's bundle, so its exact text affects nothing outside. The switch to setCurrentItem(index, false) is intentional. Restoring a page should not animate a scroll across pages. The same applies to the first jump to a requested page, because the pager has only just been populated and the reader has never seen page 0. That is the one change a caller might notice, and it is purely visual.

Two examples. First, launched through startAt with index 0 and then rotated: today the extra gives 0, and with the change the saved current item is 0, restoredIndex becomes 0, and the page is 0 again. The result is the same, and the only difference is that the jump does not animate. Second, suppose the screen shows two titles and the reader was launched with "key" 1, then taps the first tab and rotates. Today loadTitles reads 1 from the intent and the reader is thrown back to page 1. With the change, onSaveInstanceState stores 0, onRestoreInstanceState sets restoredIndex to 0, and loadTitles shows page 0 even though the extra still says 1.

An out-of-range restored value, for example after the title list shrinks, is left to setCurrentItem. That is the same path an out-of-range extra takes today, so I add no separate clamp. The onPageSelected callback still selects the matching tab, and setTitle has run before the jump, so the tab strip has its tabs when the page is set.

The comments need updating. The header comment says the extra is applied once the titles load, and the startAt comment says a missing extra falls back to page 0. Both are still true, but incomplete, so I add that a saved page takes precedence after recreation. The comment above the final setCurrentItem gets the same note.

A test should recreate the activity after selecting a page other than the extra's and check that the pager comes back on the selected page. It should also check that a plain start with no saved state still honours the "key" extra, and that start() without an extra opens on page 0. Finally, it should check that recreating before the titles have loaded does not replace the requested page with 0.

@@ -4,12 +4,14 @@
  * view, so the titles and starting page are set after initData returns. The pager has no pages
  * until then, because its page count is the size of the title list. loadTitles adds a single
  * title, so only page 0, the movement record fragment, is created. startAt passes a starting page
- * in the "key" extra, which is applied once the titles load.
+ * in the "key" extra, which is applied once the titles load. When the activity is recreated, the
+ * page it showed before is saved and restored instead, so the extra only picks the first page.
  */
 package com.velnelor.tangmama.ui.home.fetal;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,16 +46,26 @@
     private FetalPagerAdapter adapter;
     private TabLayoutMediator tabMediator;
 
+    /** Intent extra carrying the starting page; the name stays "key" for existing callers. */
+    private static final String EXTRA_INDEX = "key";
+    /** Saved-state key for the page shown when the activity is torn down. */
+    private static final String STATE_INDEX = "fetal_record_index";
+    private static final int NO_INDEX = -1;
+
+    /** Page to show again after recreation, or NO_INDEX when nothing was restored. */
+    private int restoredIndex = NO_INDEX;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, FetalRecordActivity.class));
     }
 
     /**
-     * The index is read in loadTitles. start() sets no extra, so it falls back to page 0.
+     * The index is read in loadTitles. start() sets no extra, so it falls back to page 0. After
+     * recreation the page shown before takes precedence over this index.
      */
     public static void startAt(Context context, int index) {
         Intent intent = new Intent(context, FetalRecordActivity.class);
-        intent.putExtra("key", index);
+        intent.putExtra(EXTRA_INDEX, index);
         context.startActivity(intent);
     }
 
@@ -78,6 +90,27 @@
         if (tabMediator != null) {
             tabMediator.detach();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before loadTitles has run the pager has no pages and its current item says nothing
+        // about what the reader chose, so only a populated pager is recorded. A page restored
+        // earlier but not yet applied is carried over as is.
+        if (adapter.getItemCount() > 0) {
+            outState.putInt(STATE_INDEX, binding.vpView.getCurrentItem());
+        } else if (restoredIndex >= 0) {
+            outState.putInt(STATE_INDEX, restoredIndex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This normally runs before the posted loadTitles, which then prefers this page over the
+        // extra.
+        restoredIndex = savedInstanceState.getInt(STATE_INDEX, NO_INDEX);
     }
 
     private void initTabLayout() {
@@ -116,7 +149,11 @@
         adapter.notifyDataSetChanged();
         binding.tlView.setTitle(adapter.titles);
         // Runs after the adapter reports its pages, so the requested index has a page to go to.
-        binding.vpView.setCurrentItem(getIntent().getIntExtra("key", 0));
+        // A page restored after recreation wins over the extra, so the reader stays where they
+        // were. Either way the pager jumps there without a scroll animation.
+        int index = restoredIndex >= 0 ? restoredIndex : getIntent().getIntExtra(EXTRA_INDEX, 0);
+        restoredIndex = NO_INDEX;
+        binding.vpView.setCurrentItem(index, false);
     }
 
     /**
